The investor details screen lets a user save an investor, ask for a meeting or open a message thread, but there is no way to pass the profile on to a colleague outside the app. Today the user has to retype the name, position and bio by hand. Please add a share action to the screen's toolbar that sends the profile as plain text to any app the user picks. The text should match what the screen displays and leave out an empty bio. When no investor was received, the action should not appear. Everything else stays as it is.

The screen's own description lists what a user can do with an investor: add to or remove from the wishlist, request a meeting, or open a message thread. All three keep the user inside the app. Somebody who wants a partner to look at the same investor has nothing to send, although the data for a short introduction is already in the investor object that bindData puts on the screen.

The text worth sending is the text the user is looking at: the name, the line with title and company, and the bio. I want the shared version to follow the same rules as the displayed one, because a shared text that disagrees with the screen would look like a mistake. That makes the existing formatting rules the real starting point, more than the intent that carries the result.

Two of those rules sit in bindData. The company line joins title and company with " at " when the company is not null, and falls back to the title alone otherwise. The bio counts as empty when its trimmed length is 0, in which case both bioText and bioTitleTxt are hidden. The message branch repeats the first rule with the name in place of the title, to fill nameWithTitle.

If I wrote the share text on its own, the " at " rule would stand in four places once a subject line is included, and the blank-bio test in two. So I give each rule one small private method: withCompany takes the leading text and appends the company when there is one, and hasBio answers whether the bio has anything besides whitespace. The screen, the message branch and the share text then all ask the same methods.

Take an investor with name "A", title "Partner", company "B" and bio "  Invests early. ". Under the present lines the company line is "Partner at B" and nameWithTitle is "A at B", and nothing can be shared. Under the new lines those two strings are identical, the share subject is "A at B", and the body is "A", then "Partner at B" on the next line, then an empty line, then "Invests early." with the outer spaces trimmed.

Now take the same investor with a null company and a bio of three spaces. Today the company line is "Partner", nameWithTitle is "A", and the bio and its heading are hidden because the trimmed length is 0. All of that holds afterwards. The share subject becomes "A" and the body is just "A" and "Partner" on two lines, with no trailing blank lines, because the separator is only written together with a bio.

An empty company string is a small oddity: only null is tested, so "" gives "Partner at " on the screen today. I keep that exactly as it is. Changing it would alter displayed text and the name passed to the messaging screen, which nobody asks for here, and the shared text is supposed to agree with the screen in any case.

A title can be null or empty as well. With a null company the present expression then hands that value straight to setText, which simply shows nothing. Appending a null to a StringBuilder would write the word "null" into the shared text, so the share method checks the joined line with TextUtils.isEmpty and skips it. A null title together with a company still fails on concat in bindData, just as it does now. A null name is not catered for in the share text either, in the same way that the message branch already calls concat on the name whenever a company is present.

For the entry point I prefer a toolbar action over a fourth button beside the existing ones. A button would need a new view in the layout and another id wired to onViewClicked through the binding class, so it would spread over several files. An options menu item can be created entirely in code, and it is where users of the platform tend to look for sharing. The icon is the platform's own ic_menu_share, and SHOW_AS_ACTION_IF_ROOM moves the item into the overflow if the toolbar is tight. How that icon looks against this toolbar's colour still has to be checked on a device.

The action must not exist when there is no investor, since every share path dereferences it. onCreateOptionsMenu therefore tests the field and adds nothing when it is null. This depends on the menu being built after the intent has been read; the support toolbar posts its menu creation rather than running it inside setSupportActionBar, so the field should be settled by then. I consider that worth confirming with a launch that lacks the extra.

onOptionsItemSelected only claims the share item's id and passes every other item to super, so it does not take over any other menu handling. Sharing itself is a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser lets the user pick a target each time and copes with a device that has no matching app, so I need no extra handling for that case. The subject is useful mainly to mail apps; others usually ignore it.

The label is a constant in the class, next to the item id. A string resource would be the better home if the app is translated, but that means touching resource files, and this class already builds visible text from a literal " at ". Moving both into resources is a reasonable follow-up. I also leave interests out of the text: they go through an adapter, and how each entry should read as plain text is probably a separate decision.

Callers are not affected. The home, investors and investor wishlist fragments compare the result code with sFAVORITE_CHANGED_RESULT, which keeps its value of 529, and the share intent is started with startActivity, so it asks for no result of its own. The generated binding keeps calling onViewClicked as before, and the message button still sends the same name string.

A test should pin the shared text for the two investors above, character for character, including the empty line before the bio and its absence when the bio is blank. It should check that the intent inside the chooser is ACTION_SEND with type text/plain and the expected subject. Another should open the screen without an investor and assert that the menu has no share item. Finally, the company line and the name handed to messaging deserve a check with and without a company, because both now depend on withCompany.

@@ -1,6 +1,7 @@
 /*
  * Shows one investor's profile, received as a parcelable extra, and lets the user add or remove
- * the investor from the wishlist, request a meeting, or open a message thread. onCreate binds the
+ * the investor from the wishlist, request a meeting, open a message thread, or share the profile
+ * as plain text through a toolbar action. onCreate binds the
  * views, sets up the toolbar, injects the view model factory and Picasso, reads the investor and
  * fills the screen from it. The wishlist and meeting actions call the view model and observe the
  * LiveData it returns. Each Resource goes to a SimpleActionStatusHandler: its onSuccess updates
@@ -20,6 +21,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -66,6 +70,14 @@
      * toolbar's up button finishes without setting any result.
      */
     public static final int sFAVORITE_CHANGED_RESULT = 529;
+    /**
+     * Id of the toolbar's share action, which is created in code and not in a menu resource.
+     */
+    private static final int sSHARE_MENU_ITEM_ID = 1;
+    /**
+     * Label of the share action, also used as the title of the app chooser.
+     */
+    private static final String sSHARE_LABEL = "Share";
     @Inject
     AppViewModelFactory appViewModelFactory;
     @Inject
@@ -164,12 +176,10 @@
         investorTvName.setText(investor.getName());
         // The company line reads "title at company", e.g. "Partner at X", or the title alone when
         // there is no company.
-        investorTvCompany.setText(investor.getCompany() != null ? investor.getTitle()
-                .concat(" at ")
-                .concat(investor.getCompany()) : investor.getTitle());
-        // A whitespace-only bio counts as empty: "  " trims to length 0, so the bio text and its
-        // heading are hidden. The text is still set below but stays invisible.
-        if (investor.getBio().trim().length() == 0) {
+        investorTvCompany.setText(withCompany(investor.getTitle()));
+        // Without a bio the text and its heading are hidden. The text is still set below but stays
+        // invisible.
+        if (!hasBio()) {
             bioText.setVisibility(View.GONE);
             bioTitleTxt.setVisibility(View.GONE);
         }
@@ -187,6 +197,72 @@
         meetingBtn.setVisibility(investorScreenBehaviour.showSchaduleMeeting() ? View.VISIBLE : View.GONE);
         wishlistBtn.setVisibility(investorScreenBehaviour.showFavorite() ? View.VISIBLE : View.GONE);
         messageBtn.setVisibility(investorScreenBehaviour.showMessage() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without an investor there is nothing to share, so the toolbar gets no action.
+        if (investor == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        menu.add(Menu.NONE, sSHARE_MENU_ITEM_ID, Menu.NONE, sSHARE_LABEL)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == sSHARE_MENU_ITEM_ID) {
+            shareInvestor();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lets the user pick an app and hands it the investor's profile as plain text.
+     */
+    private void shareInvestor() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // The subject is mostly used by mail apps; others ignore it.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, withCompany(investor.getName()));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, sSHARE_LABEL));
+    }
+
+    /**
+     * The name, the company line and the bio as the screen shows them. The company line and the
+     * bio are left out when they are empty.
+     */
+    private String buildShareText() {
+        StringBuilder shareText = new StringBuilder(investor.getName());
+        String companyLine = withCompany(investor.getTitle());
+        if (!TextUtils.isEmpty(companyLine)) {
+            shareText.append("\n").append(companyLine);
+        }
+        if (hasBio()) {
+            // An empty line separates the bio from the lines above it.
+            shareText.append("\n\n").append(investor.getBio().trim());
+        }
+        return shareText.toString();
+    }
+
+    /**
+     * Returns "text at company", or the text alone when the investor has no company.
+     */
+    private String withCompany(String text) {
+        return investor.getCompany() != null
+                ? text.concat(" at ").concat(investor.getCompany())
+                : text;
+    }
+
+    /**
+     * A whitespace-only bio counts as empty: "  " trims to length 0.
+     */
+    private boolean hasBio() {
+        return investor.getBio().trim().length() > 0;
     }
 
     private void initRecyclerView() {
@@ -271,10 +347,7 @@
             case R.id.send_message_btn:
                 // For example, name "A" with company "B" gives "A at B"; a null company gives just
                 // "A".
-                if (investor.getCompany() != null)
-                    nameWithTitle = investor.getName().concat(" at ").concat(investor.getCompany());
-                else
-                    nameWithTitle = investor.getName();
+                nameWithTitle = withCompany(investor.getName());
                 Intent messageIntent = new Intent(this, MessagesActivity.class);
                 messageIntent.putExtra("inboxNameWithTitleKey", nameWithTitle);
                 messageIntent.putExtra("inboxIdKey", investor.getId());
